Calling OpenUrl twice in quick succession, before the UI thread has run the first request, goes wrong. Both queued requests read the shared URL and layout only when they run. The first one therefore opens the second page and marks the layout as applied. The second one then tries to apply the marker itself as a layout and throws on the UI thread. WebState can also report completion while a newer request is still waiting.

Each OpenUrl call should open its own URL with its own layout. Links in a page should be judged against that page's own starting URL. WebState should report completion only once the latest request has been applied.

Today OpenUrl writes the URL and the layout string into s_WebUrl and s_WebViewParmsString and posts a runnable to the UI thread. That runnable does not capture anything. It calls s_MySelf.openUrl(s_WebUrl, s_WebViewParmsString), reading the statics at the moment it runs. Inside openUrl the parameters are ignored anyway. The view loads s_WebUrl, setWebViewParams is fed s_WebViewParmsString, and at the end the static is overwritten with "Done". The WebViewClient also compares every navigation against s_WebUrl, which is a field every later OpenUrl call rewrites.

Take two calls made from the game thread before the UI thread gets a turn. The first is URL A with layout "10,20,0,0,-1,300". The second is URL B with "0,0,0,0,-1,-1". Under the present code the first runnable opens B with the full-screen layout and sets the static to "Done". The second runnable then opens B a second time and calls setWebViewParams("Done"). That splits into the single field "Done", and Integer.parseInt("Done") throws a NumberFormatException on the UI thread. The new view has already been added to the layout by then. Even without the crash, A is never shown, and a link inside B's view is judged against whatever s_WebUrl holds at click time rather than B.

The root cause is that per-request data lives only in shared statics that are read late. The fix is to capture the URL and layout in final locals inside OpenUrl and hand those to openUrl. openUrl should then actually use its url and string parameters. I also keep a final startUrl local inside openUrl so the anonymous WebViewClient compares against the URL that view was opened with. The client's own url parameter shadows the outer one, so a separately named local is needed.

I still write s_WebUrl and s_WebViewParmsString in OpenUrl. They are public, and WebState depends on the layout string. What changes is their meaning: they now describe the latest request, and I rewrite their comments to say so.

WebState is the subtler part. If openUrl unconditionally writes "Done", the first request finishing after the second OpenUrl call has already stored its layout would make WebState return 11 for a layout that has not been applied. I considered comparing the stored string with the one just applied, but two requests with identical layouts would then be indistinguishable. A count of queued requests is more honest. OpenUrl increments it before storing the new layout. The runnable decrements it just before calling openUrl. openUrl marks "Done" only when the count is zero, meaning no newer request is waiting. With the example above, request A runs while the count is 1, opens A with margins 10/20 and height 300, and leaves the string alone. Request B then runs at count 0, applies the full-screen layout and marks "Done", so WebState returns 11 only then.

The counter and the string are touched from the calling thread and the UI thread, so both writes in OpenUrl and the check-and-write in openUrl go under the class lock. Without that, the UI thread could read a count of zero, the caller could then increment and store a new layout, and the UI thread would overwrite it with "Done". The order also matters: the increment happens in the same locked block as the store, so the UI thread never sees the new layout paired with a stale count. The decrement sits in the runnable rather than in openUrl. A direct call to openUrl with nothing queued therefore still sees zero and marks "Done" as before.

Edge cases: a non-network URL is still ignored entirely, without touching the counter or the statics. If setWebViewParams throws on a malformed layout, the decrement has already happened, so the counter cannot drift upward. This mirrors today's behaviour, where a throw also skips the "Done" marker. A single OpenUrl call behaves exactly as before: the count goes 1 then 0, the view loads the same URL, the same layout is applied and WebState reports 11 afterwards. CloseUrl and closeUrl are untouched, and removeWebView still replaces any earlier view when the next one is attached.

Nothing outside the web path needs to change. The setWebViewParams comment about the FrameLayout cast remains true, because openUrl still adds the view before applying the layout. I rewrite the OpenUrl and WebState comments so they describe the capture and the "latest request" rule.

A test should queue two OpenUrl calls before draining the main looper. It should then check that no exception is thrown, that the first view attached loads A, and that the final view loads B with the second layout's width and height. WebState should be 0 after the first runnable and 11 only after the second. A further case should check that a link inside the first view is compared against A even though s_WebUrl now holds B.

@@ -71,15 +71,20 @@
 @SuppressLint("InlinedApi")
 public class ActivityTools {
 	/**
-	 * The starting URL of the open page; the WebViewClient loads only this exact URL inside the
-	 * view.
+	 * URL of the latest OpenUrl request. Each WebView keeps its own starting URL, and its
+	 * WebViewClient loads only that exact URL inside the view.
 	 */
 	public static String s_WebUrl = "";
 	/**
-	 * Layout string passed to OpenUrl; openUrl replaces it with "Done" after applying it, which is
-	 * what WebState checks.
+	 * Layout string of the latest OpenUrl request; openUrl replaces it with "Done" once no newer
+	 * request is still queued, which is what WebState checks.
 	 */
 	public static String s_WebViewParmsString = "";
+	/**
+	 * Number of OpenUrl requests posted to the UI thread but not yet started. Guarded by the
+	 * class lock together with s_WebViewParmsString.
+	 */
+	protected static int s_PendingWebRequests = 0;
 	
 	/**
 	 * Created by init; ShowNoticeUpdate uses it to prepare and show the download.
@@ -581,14 +586,25 @@
 
 	/**
 	 * Only http and https URLs pass URLUtil.isNetworkUrl; anything else is ignored and the stored
-	 * state stays unchanged.
+	 * state stays unchanged. The URL and layout are captured per call, so a second call made
+	 * before the UI thread runs the first does not change what the first one opens.
 	 */
 	public static void OpenUrl(String url,String parms) {
 		if(URLUtil.isNetworkUrl(url)){
-			s_WebUrl = url;
-			s_WebViewParmsString = parms;
+			final String reqUrl = url;
+			final String reqParms = parms;
+			synchronized (ActivityTools.class) {
+				s_PendingWebRequests++;
+				s_WebUrl = url;
+				s_WebViewParmsString = parms;
+			}
 			s_MainAct.runOnUiThread(new Runnable(){
-				public void run(){ s_MySelf.openUrl(s_WebUrl,s_WebViewParmsString); }
+				public void run(){
+					synchronized (ActivityTools.class) {
+						s_PendingWebRequests--;
+					}
+					s_MySelf.openUrl(reqUrl, reqParms);
+				}
 			});
 		}
 	}
@@ -721,8 +737,8 @@
 	}
 	
 	/**
-	 * Returns 11 once openUrl has applied the layout string and marked it "Done"; otherwise
-	 * returns 0.
+	 * Returns 11 once openUrl has applied the layout of the latest OpenUrl request and marked it
+	 * "Done"; otherwise returns 0, including while a newer request is still queued.
 	 */
 	public static int WebState() {
 		if(s_WebViewParmsString.equals("Done")){
@@ -881,6 +897,8 @@
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	protected void openUrl(String url,String string) {
 
+		// Kept per view, so a later OpenUrl changing s_WebUrl does not redirect this page's links.
+		final String startUrl = url;
 		WebView view = new WebView(s_MainAct);
 		// Software layer with a transparent background, so the game stays visible behind the page.
 		view.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
@@ -893,7 +911,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url.indexOf("tel:") < 0) {
-					if (url.equals(s_WebUrl)) {
+					if (url.equals(startUrl)) {
 						view.loadUrl(url);
 					} else {
 						try {
@@ -910,7 +928,7 @@
 
 
 		// The new view starts loading before any previous view is removed.
-		view.loadUrl(s_WebUrl);
+		view.loadUrl(startUrl);
 		if (m_webView != null) {
 			removeWebView();
 		}
@@ -921,8 +939,14 @@
 		// Clearing the flag lets closeUrl remove this new view.
 		m_IsClosing = false;
 		
-		setWebViewParams(s_WebViewParmsString);
-		s_WebViewParmsString = "Done";
+		setWebViewParams(string);
+		// Only the latest request reports completion; an older one finishing while a newer one
+		// is queued must not make WebState report the newer layout as applied.
+		synchronized (ActivityTools.class) {
+			if (s_PendingWebRequests == 0) {
+				s_WebViewParmsString = "Done";
+			}
+		}
 	}
 
 
